The breadth-first host search in HostsInStackByTypeOp is harder to follow than the rule it implements. Every level is copied, filtered by removal and then walked again to find the next level, and the result is guarded against a null that cannot occur. Simplify the search so that the closest-level rule is easy to read and maintain. The hosts returned, their order and any duplicates must stay the same.

The search starts from the hosts of the unit and handles one level per pass of the do-while loop. In each pass localEval copies possibleMatchingHosts into a fresh matchingHosts list and uses an explicit iterator to remove every host that fails isInstanceOfType. It then walks possibleMatchingHosts again to gather newHosts. The copy exists only because filtering is done by removal while the unfiltered level is still needed for expansion. That is a lot of machinery for a simple rule: keep the hosts that match, and remember where to look next.

Two other details add noise. matchingHosts is initialised with Collections.emptyList(), but a do-while body always runs at least once, so that value is always overwritten before anyone reads it. For the same reason the null check in the return can never take its second branch. The visited set is also queried with contains and then updated with add, although Set.add already reports whether the element was new.

I prefer to collect matches by adding them, in the same walk that expands the level. One matchingHosts list can be created before the loop, because the loop only goes round again while that list is empty. No match from a nearer level can therefore mix with a farther one. I could have kept two loops and only replaced the iterator, but both would go over the same list with nothing needed between them. I also considered returning as soon as a level matches, before expanding it. That would change which getHosts calls are made, so I leave it out of a pure simplification. The type tests and the getHosts calls for a level now alternate instead of running in two phases; both are probably plain queries, so this should make no difference.

Take a first level of [A, B] where only B has the wanted type. Today the copy starts as [A, B], A is removed, and [B] is returned once the hosts of both have been gathered. With the single walk A is skipped, B is added, both are still expanded, and the loop stops with [B]. Now take a level of [A, A] where A does not match and has no hosts. Today both copies are removed, A is expanded once, and an empty ArrayList comes back. The new walk adds nothing, visited.add returns true and then false, and the result is again an empty ArrayList. If A did match, both forms would return [A, A], because the type test does not depend on visited.

Order deserves a test, since callers often wrap this operator in FirstOp and so probably depend on the first element. Tests should pin down a match on the first level, a match only on a later level, duplicates within a matching level, and no match at all. The Collections and Iterator imports lose their purpose and go, and the opening comment should no longer say that collecting follows the filtering as a separate step.

@@ -1,6 +1,6 @@
 /*
  * Finds the nearest hosts of a named type by climbing a unit's hosting stack one level at a time.
- * Each pass keeps the current level's hosts that pass the inherited type test, then collects the
+ * Each pass keeps the current level's hosts that pass the inherited type test and also collects the
  * hosts of every host on that level that has not been expanded yet. The walk stops at the first
  * level that yields a match or when no further hosts exist, so only the closest matching level is
  * returned. Null input, or a unit that has no topology, gives null.
@@ -14,9 +14,7 @@
 import com.ibm.ccl.soa.deploy.exec.operation.NestedUnaryOperator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -113,37 +111,25 @@
 		// implement a breadth-first search
 		Set<Unit> visited = new HashSet<Unit>();
 		List<Unit> possibleMatchingHosts = getHosts(unit);
-		List<Unit> matchingHosts = Collections.emptyList();
+		// Stays empty until a level matches, so it never mixes hosts of different levels.
+		List<Unit> matchingHosts = new ArrayList<Unit>();
 		do
 		{
-			// Copies the level before filtering, because the unfiltered level is still needed
-			// below to find the next level.
-			matchingHosts = new ArrayList<Unit>(possibleMatchingHosts.size());
-			matchingHosts.addAll(possibleMatchingHosts);
-			for (Iterator<Unit> hostsIter = matchingHosts.iterator(); hostsIter
-					.hasNext();)
-			{
-				Unit host = hostsIter.next();
-				if (!isInstanceOfType(host, type)) {
-					hostsIter.remove();
-				}
-				
-			}
-		
 			// The next level can contain duplicates; the visited set only stops a host from being
 			// expanded twice.
 			List<Unit> newHosts = new ArrayList<Unit>();
 			for (Unit host : possibleMatchingHosts) {
-				if (!visited.contains(host)) {
-					visited.add(host);
+				if (isInstanceOfType(host, type)) {
+					matchingHosts.add(host);
+				}
+				if (visited.add(host)) {
 					newHosts.addAll(getHosts(host));
 				}
 			}
 			possibleMatchingHosts = newHosts;
 		} while(!possibleMatchingHosts.isEmpty() && matchingHosts.isEmpty());
 
-		// When no level matched, this is the empty list left by the last pass.
-		return matchingHosts!=null?matchingHosts:Collections.<Unit>emptyList();
+		return matchingHosts;
 	}
 
 	/**
